Tapping pick-up or recycle on a box whose row is just leaving the list, or is waiting to be redrawn after a refresh, still reaches the listener, but with -1 as its position. A listener that uses that number to update the list has nothing valid to work with. Such taps should be ignored. Every tap that does get through should carry the box the list holds in that row at that moment, together with the same position as today. Scrolling should also stop setting up fresh tap handling each time a row is shown.

Today convert does two jobs. It fills the row, and it also looks up tv_recycle and tv_pick_up and gives each a brand new View.OnClickListener. Both listeners hold on to the item that was passed to that particular bind, and when tapped they call boxClickListener with that item and whatever helper.getAdapterPosition() returns. The only check in front of the call is that boxClickListener is not null.

Reading the position at tap time is right, because it follows the row when boxes above it come or go. What is missing is the case where there is no position. RecyclerView answers -1 for a holder whose item has been removed but whose view is still animating out, and also for rows marked invalid by a full refresh that has not been laid out yet. In both windows the buttons can still take a touch, so pickUp or recycle goes out with a real box and -1.

Take a list without headers and a box B at position 2. A normal tap on its pick-up button gives pickUp(B, 2), and that must stay so. If B has just been taken out and the user taps again during the animation, the present code gives pickUp(B, -1). A listener that removes or refreshes by position would probably fail on that, and one that sends a request first would probably send it for a box that is already gone. With the new code the index works out as -1 - 0 = -1, which is below zero, so nothing is relayed.

The smallest cure would be a check for -1 inside each of the two anonymous listeners. That repeats the same condition in two nearly identical blocks and keeps a captured item next to a live position, two facts taken at different moments. If the list swaps in a new bean for the same box and the row is not bound again, the tap reports the new position with the old bean. I would rather take both from the same moment, so relayTap starts from the position and looks the box up in getData().

Once the item is no longer captured, nothing in the tap handling depends on a particular bind, and it can move out of convert. The adapter library offers onItemViewHolderCreated for this, called once when a row's holder is made. One listener serves both buttons there, and relayTap tells them apart by view id. convert is then left with texts, recycle button visibility and the thumbnail. I call super first in case the shared base adapter does something in that hook.

The library also has its own child click mechanism, and I considered using it instead. It reports positions with the headers already subtracted, though, while the present listeners pass the raw adapter position. It would also occupy a listener slot that outside code may want to set. Staying with the existing BoxClickListener keeps the contract as it is: the screen that uses this adapter builds it with the empty constructor and hands in an anonymous BoxClickListener, so neither the constructor nor the two interface methods can change shape.

Headers need care, because the raw position counts them and the data list does not. With one header, the third box sits at adapter position 3. relayTap subtracts getHeaderLayoutCount(), gets index 2, fetches the third box and still passes 3 to the listener, the same number as now. The upper bound matters too: if the data has been shortened and the adapter has not been told yet, an index past the end would throw from the lookup, where today's captured item would not. Dropping the tap is the safer answer, since that row no longer stands for anything in the list.

The timing of setBoxClickListener does not become an issue. The field is read inside relayTap when the tap happens, so rows created before the listener is set start working as soon as it is, and earlier taps are still ignored. The class comment says that each tap is reported with the item, which would no longer be quite true, so it has to mention the dropped taps and the box now in the row. The interface deserves a short note as well, saying that the position counts headers and is always a real one.

A test should pin down four things: a tap on a settled row gives the right box and position for each button; a tap on a holder whose position is -1 calls neither method; with one header the box matches the row while the position still includes the header; and replacing a bean in the data without binding the row again makes the tap deliver the new bean. It is also worth binding one holder twice with different boxes and checking that a tap reports the second, since that is what recycling does on every scroll.

@@ -1,13 +1,13 @@
 /*
  * Binds box items into rows of R.layout.item_box showing name, reference price, points value,
  * stock and thumbnail. Taps on the pick-up and recycle buttons are relayed to a BoxClickListener
- * set from outside. The adapter only reports each tap with the item and its current position;
- * acting on it and refreshing the list is left to the listener.
+ * set from outside. The adapter only reports each tap with the box now in that row and its current
+ * position, and drops taps on a row that has no position any more; acting on a tap and refreshing
+ * the list is left to the listener.
  */
 package com.ixvera.onefunshopping.mine.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.widget.RadiusImageView;
@@ -33,11 +33,25 @@
         super(R.layout.item_box);
     }
 
+    /**
+     * Sets up the taps once per row view. The position is read at tap time rather than here, so it
+     * follows the row if items above it were inserted or removed.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relayTap(view.getId(), helper.getAdapterPosition());
+            }
+        };
+        helper.getView(R.id.tv_pick_up).setOnClickListener(tapListener);
+        helper.getView(R.id.tv_recycle).setOnClickListener(tapListener);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BoxModel.DataBean item) {
-
-        TextView tvRecycle = helper.getView(R.id.tv_recycle);
-        TextView tvPickUp = helper.getView(R.id.tv_pick_up);
 
         // The recycle button is hidden (GONE) whenever extend_type is above zero. The price reads
         // like ￥12/个 and the score like 30积分/个.
@@ -53,32 +67,29 @@
                 .error(R.mipmap.default_image)
                 .into(imageView);
 
-        tvPickUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (boxClickListener != null) {
-                    // The position is read at tap time rather than bind time, so it follows the
-                    // row if items above it were inserted or removed after binding.
-                    boxClickListener.pickUp(item, helper.getAdapterPosition());
-                }
-            }
-        });
+    }
 
-        tvRecycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (boxClickListener != null) {
-                    boxClickListener.recycle(item, helper.getAdapterPosition());
-                }
-            }
-        });
-
-
+    /**
+     * Hands a tap to the listener with the box the list holds in that row right now. The position
+     * is -1 for a row being removed or waiting to be bound again; such taps are dropped.
+     */
+    private void relayTap(int viewId, int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (boxClickListener == null || index < 0 || index >= getData().size()) {
+            return;
+        }
+        BoxModel.DataBean item = getData().get(index);
+        if (viewId == R.id.tv_pick_up) {
+            boxClickListener.pickUp(item, adapterPosition);
+        } else {
+            boxClickListener.recycle(item, adapterPosition);
+        }
     }
 
 
     public interface BoxClickListener {
 
+        // In both methods adapterPosition counts any header rows and is never -1.
         void pickUp(BoxModel.DataBean item, int adapterPosition);
 
         void recycle(BoxModel.DataBean item, int adapterPosition);
